The family invitation dialog tests leave gaps. Refusing successfully and failing to accept share one test, so a break in the first hides the second. A refusal that fails is never tried, nor is the successful login after accepting, which should open the main screen and close the dialog. The existing cases also never check that a refusal or a failed acceptance starts no login. We want every answer and outcome covered by its own case, each showing that the dialog waited for the reply, with no existing check lost.

The dialog has two answers, and each can come back good or bad. Accepting with no family yet adds a further step, a login that can itself go either way. That makes six outcomes worth naming: refusal succeeds, refusal fails, acceptance fails, acceptance starts a login, that login fails, that login succeeds. The present tests touch four of them. A failing refusal and a successful login are exercised nowhere in the dialog tests.

The first weakness is refusingClosesAndFailureIsShown. It opens one dialog, refuses and delivers result 0, then opens a second, accepts and delivers 26. If the first assertTrue breaks, the method stops there, and nobody learns whether the error toast still works. The two halves share no state and prove unrelated things, so they belong in separate tests whose names say what broke.

The second weakness is what those halves leave unsaid. The refusal half ends with activity.isFinishing() and nothing else. If the dialog treated a refusal like an acceptance, started a login and also closed, that test would still pass. The same goes for the failed acceptance: it checks the toast and the finishing state, but not that the login was left alone. Entering the new family after a refused or failed answer is the mistake I most want these tests to catch.

The third is timing. In the refusal half nothing is asserted between the press and the reply. A dialog that finished the moment the button was pressed would satisfy the final assertTrue just as well, although it would drop any error the server sent later. acceptingWithoutFamilyLogsIn already has the right idea, because it checks isLoginPending before the reply so that the later true can only come from the result. I want that reasoning applied to both buttons and to the finishing state too.

So I put opening and pressing into one helper, answer, which takes the button's text id and asserts that the activity is not finishing and that no login is pending before it hands the activity back. For accepting, the first condition already follows from the present tests: the activity is not finishing even after a result of 0, so it cannot be finishing earlier. For refusing it is probably true as well, since both replies go through the same familyInviteRequest, but that is something to confirm against the activity when the test first runs.

Delivering a reply stays as it is, through the private field, now behind a small reply helper that takes the result code. I considered driving everything through the local server that the family API test uses, but a failing reply would need that server to be told to fail, and I don't know that it can be. The direct call is also what the existing cases rely on, so the old and new cases stay comparable.

The codes 0 and 26 get names, SUCCESS and FAILURE. They play the same part in the reply to the answer and in the outcome of the login, and bare numbers scattered over six tests would hide that. The comment on FAILURE says it stands for any error code. I don't add further codes, because the expected text comes from ErrorMessages anyway, and I have no grounds for claiming that another code is handled differently.

Two assertion helpers carry the shared endings. assertClosedOnTheSpot demands that the activity is finishing and that no activity was started. assertFailureShown compares the last toast with ErrorMessages.getServerErrorMessage for 26 and then makes the same demand. I deliberately leave the pending login out of both. In the failed-login case the outcome is handed straight to onResult, so LoginManager itself is probably still waiting when the assertions run, and a shared check there would fail for a reason that has nothing to do with the dialog. The refusal and failed-acceptance tests check the flag themselves.

Take result 26 after refusing. Under the present lines no test delivers it, so an implementation that closed silently would go unnoticed. With failedRefusalIsShown, the dialog has to be open after the press, and after reply(activity, 26) the toast has to equal the server message for 26, the activity has to be finishing, nothing may have been started and isLoginPending has to be false. A silent close now fails on the toast comparison.

Take result 0 after accepting, followed by a login outcome of 0. At present the first step leads to isLoginPending being true and isFinishing being false, and there the success path ends. The only outcome ever passed to onResult is 26. Now loginAfterAcceptingOpensMainScreen goes on to onResult(0) and expects getNextStartedActivity to return an intent and the activity to be finishing. Just before that it expects null, so the intent has to come from the login outcome and not from the reply.

That last test makes the strongest assumption about the activity. The present comment on the failing case says the dialog closes without opening the main screen, which strongly implies that success does open it, but I infer this from the wording. I also check only that some activity was started, not which one, because I don't want to write down a class name I haven't confirmed. Once the main screen's class is checked, comparing the intent's component would be a natural sharpening.

acceptingWithoutFamilyLogsIn and failedLoginAfterAcceptingIsShown keep their names and everything they assert. The press, the reply of 0 and the pending check move into acceptIntoLogin, which all three login cases use, so the failing login now also proves that there was a login to fail. The first of them gains one assertion: nothing has been started while the login is still running. It has to hold today, because the failing-login test finds no started activity even after the outcome arrives.

Isolation matters more with more tests. Three cases now leave a login pending, and answer would fail at once if one leaked into the next test. The @After hook already cancels it, so it only needs to go on doing so; I route it through the same loginManager helper the assertions use, so that the instance checked and the instance cancelled are obtained in one place.

What remains is wording. The header should say that each answer and the following login are tested with both outcomes, one case per test, and the class comment should mention the main screen and that a failure closes the dialog. ErrorMessages is written out with its full package name at each use today; with one helper relying on it, an ordinary import reads better. No production behaviour is touched: if one of the new cases fails, it points at the dialog or at one of the two assumptions above, and that is worth knowing either way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the family-invitation dialog activity without a live server. A pushed message opens
  * the dialog, and press() finds its buttons by their text. Replies are then fed straight into the
- * activity's private familyInviteRequest, which is reached by reflection. Outcomes are read from
- * the finishing state, the last toast, the started intents and LoginManager's pending flag. The
+ * activity's private familyInviteRequest, which is reached by reflection. Each answer is tested
+ * with a successful and with a failing reply, and so is the login that follows an acceptance, one
+ * case per test. Outcomes are read from the finishing state, the last toast, the started intents
+ * and LoginManager's pending flag. The
  * @After hook cancels any login a test began, so the singleton starts each test idle. The last
  * test instead calls FamilyApi against the server HomeData starts and checks the command of the
  * reply.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.zenlavex.homemate.api.FamilyApi;
+import com.zenlavex.homemate.data.ErrorMessages;
 import com.zenlavex.homemate.device.home.HomeData;
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.FamilyMemberRequest;
@@ -45,11 +48,18 @@
 
 /**
  * An invitation pushed to the user (info type 31) is answered from its dialog: refusing closes
- * it, accepting with no family yet logs in again to enter the new family; a failure is shown. The
- * family API declines with a refusal.
+ * it, accepting with no family yet logs in again to enter the new family and then opens the main
+ * screen; a failure at any of these steps is shown and closes the dialog. The family API declines
+ * with a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInvitationTest {
+
+    /** The result code of a reply or a login that went well. */
+    private static final int SUCCESS = 0;
+
+    /** A result code with an error message of its own, standing for any failure. */
+    private static final int FAILURE = 26;
 
     /**
      * Shared one-time setup from LoginActivityTest, run before the first test of this class.
@@ -65,7 +75,7 @@
      */
     @After
     public void cancelLogin() {
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).cancelLogin();
+        loginManager().cancelLogin();
     }
 
     /**
@@ -119,51 +129,100 @@
         return (FamilyMemberRequest) field.get(activity);
     }
 
-    @Test
-    public void refusingClosesAndFailureIsShown() throws Exception {
+    private static LoginManager loginManager() {
+        return LoginManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the dialog and presses the button labelled textId; the reply is still to come. */
+    private static FamilyInviteDialogActivity answer(int textId) {
         FamilyInviteDialogActivity activity = open();
-        press(activity, R.string.family_invite_refus);
-        // A result of 0 after refusing must finish the dialog.
-        request(activity).onFamilyMemberResult(1L, 0);
+        press(activity, textId);
+        // Checked before any reply, so that a closed dialog or a pending login found later can
+        // only come from the result the test delivers.
+        assertFalse(activity.isFinishing());
+        assertFalse(loginManager().isLoginPending());
+        return activity;
+    }
+
+    /** Delivers the reply to the pressed answer. */
+    private static void reply(FamilyInviteDialogActivity activity, int result) throws Exception {
+        request(activity).onFamilyMemberResult(1L, result);
+    }
+
+    /** Accepts successfully while the account has no family, which must start a login. */
+    private static FamilyInviteDialogActivity acceptIntoLogin() throws Exception {
+        FamilyInviteDialogActivity activity = answer(R.string.family_invite_accept);
+        reply(activity, SUCCESS);
+        assertTrue(loginManager().isLoginPending());
+        return activity;
+    }
+
+    /** The dialog is closing and has opened no other screen. */
+    private static void assertClosedOnTheSpot(FamilyInviteDialogActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-
-        FamilyInviteDialogActivity failed = open();
-        press(failed, R.string.family_invite_accept);
-        // After accepting, result 26 must produce the same toast that ErrorMessages gives for 26,
-        // and the dialog must still finish.
-        request(failed).onFamilyMemberResult(1L, 26);
-        assertEquals(com.zenlavex.homemate.data.ErrorMessages.getServerErrorMessage(failed, 26),
+    }
+
+    /** The last toast is the one ErrorMessages gives for FAILURE, and the dialog is closing. */
+    private static void assertFailureShown(FamilyInviteDialogActivity activity) {
+        assertEquals(ErrorMessages.getServerErrorMessage(activity, FAILURE),
                 LoginActivityTest.toastText());
-        assertTrue(failed.isFinishing());
+        assertClosedOnTheSpot(activity);
+    }
+
+    @Test
+    public void refusingCloses() throws Exception {
+        FamilyInviteDialogActivity activity = answer(R.string.family_invite_refus);
+        reply(activity, SUCCESS);
+        assertClosedOnTheSpot(activity);
+        // There is no new family to enter after a refusal.
+        assertFalse(loginManager().isLoginPending());
+    }
+
+    @Test
+    public void failedRefusalIsShown() throws Exception {
+        FamilyInviteDialogActivity activity = answer(R.string.family_invite_refus);
+        reply(activity, FAILURE);
+        assertFailureShown(activity);
+        assertFalse(loginManager().isLoginPending());
+    }
+
+    @Test
+    public void failedAcceptanceIsShown() throws Exception {
+        FamilyInviteDialogActivity activity = answer(R.string.family_invite_accept);
+        reply(activity, FAILURE);
+        assertFailureShown(activity);
+        // The family was not joined, so logging in again would lead nowhere.
+        assertFalse(loginManager().isLoginPending());
     }
 
     @Test
     public void acceptingWithoutFamilyLogsIn() throws Exception {
-        FamilyInviteDialogActivity activity = open();
-        press(activity, R.string.family_invite_accept);
-        LoginManager manager = LoginManager.getInstance(RuntimeEnvironment.getApplication());
-        // Checked first, so that the later true can only come from the result below.
-        assertFalse(manager.isLoginPending());
-        request(activity).onFamilyMemberResult(1L, 0);
+        FamilyInviteDialogActivity activity = acceptIntoLogin();
         // Success while the account has no family starts a login instead of closing. The dialog
-        // stays open to wait for that login.
-        assertTrue(manager.isLoginPending());
+        // stays open to wait for that login, and no other screen opens before it is done.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Accepting with no family yet, when the login into the new family fails: the error is shown and the dialog closes without opening the main screen. */
     @Test
     public void failedLoginAfterAcceptingIsShown() throws Exception {
-        FamilyInviteDialogActivity activity = open();
-        press(activity, R.string.family_invite_accept);
-        request(activity).onFamilyMemberResult(1L, 0);
-        // The outcome of that login is handed in directly through onResult, with the non-zero code
-        // 26.
-        activity.onResult(26);
-        // No activity may be started, so the main screen does not open on failure.
+        FamilyInviteDialogActivity activity = acceptIntoLogin();
+        // The outcome of that login is handed in directly through onResult. LoginManager is not
+        // told, so its pending flag says nothing here.
+        activity.onResult(FAILURE);
+        assertFailureShown(activity);
+    }
+
+    /** Accepting with no family yet, when the login into the new family succeeds: the main screen opens and the dialog closes. */
+    @Test
+    public void loginAfterAcceptingOpensMainScreen() throws Exception {
+        FamilyInviteDialogActivity activity = acceptIntoLogin();
+        // Nothing is started yet, so the intent found below comes from the login's outcome.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(com.zenlavex.homemate.data.ErrorMessages.getServerErrorMessage(activity, 26),
-                LoginActivityTest.toastText());
+        activity.onResult(SUCCESS);
+        assertNotNull("no screen opened after the login", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
